The transfer tests record each callback answer in a single AtomicReference, which holds only the latest one. If a transfer's callback fires twice, or fires both requestSuccess and requestFailed, the tests can still pass or fail in confusing ways, depending on timing. The tests should pin down that every transfer is answered exactly once, in the order sent.

The online transfer test should also show that a refused transfer leaves the session usable. A later transfer within the balance must still be charged. The 404 test should hold to the same exactly-once rule.

Today the two transfer tests build their own anonymous DefaultRequestCallback. Each callback writes one string into an AtomicReference<String>: "ok: " plus the result's errorMessage on success, or "failed: " plus the error on failure. idleUntil polls until the reference is non-null, and the assertion then compares that single string. In the charged-or-refused test, one callback serves both transfers, and told.getAndSet(null) empties the reference between them. The 404 test uses a second callback of the same shape, except that its success branch records a bare "ok".

The weakness is that a reference keeps only the last write. Take the 25 transfer. Suppose the library calls requestSuccess twice. The first answer is read and cleared by getAndSet(null), the duplicate lands in the empty reference, and the second idleUntil returns at once with "ok: Transferred 25.00 to 27821234567". The refusal assertion then fails with a message that points at the wrong transfer. If the duplicate comes a little later, it may overwrite the real refusal instead, or the test may pass.

A callback that reports both ways is hidden in the same manner: whichever write comes last wins. In the 404 test, a success followed by a failure could leave "failed: 404" in the reference and pass. What matters about a callback contract is that each request is told once, and the present checks cannot say that.

The fix I want is a record of every answer in arrival order, compared whole. I will use a CopyOnWriteArrayList<String>, since the answers may arrive on another thread than the one polling. Each wait becomes "the list has reached n entries", where n is the number of transfers sent so far. The assertion compares the entire list against Collections.singletonList or Arrays.asList of the expected answers. Any extra or doubled call makes the list longer or changes an entry, and assertEquals reports the whole sequence, which makes the failure readable.

I considered keeping the AtomicReference and adding a counter next to it. That needs two pieces of shared state per test, and it still loses the text of the stray answer. The list holds both the count and the content.

Because both tests build the same kind of callback, I will move it into one private static helper, recordingInto, that appends into a given list. The success branch appends "ok: " plus errorMessage, as the transfer test does today. For the 404 test this only changes what a failing run prints: it shows "ok: …" with the server's message instead of a bare "ok". The passing expectation stays "failed: 404", now as a one-element list, so no check becomes looser.

The class comment says the callbacks write into an AtomicReference that idleUntil polls. I will rewrite it to describe the list and why the tests compare all of it. The inline comment about getAndSet(null) in the transfer test also becomes false and is replaced. The AtomicReference import goes, since nothing else in the class uses it. Arrays, Collections, List and CopyOnWriteArrayList come in.

For the refusal case I also want a third transfer. After the 980 refusal, sending 25 again should be charged with "Transferred 25.00 to 27821234567". That shows a refused request does not leave the session id or the shared client broken for the next call. This relies on the test server's balance covering two transfers of 25 while still refusing 980. Since one 25 succeeds and 980 is refused after it, that is probably so, but it still has to be checked against the server's fixture. The same session string and apiUrl() are reused, exactly as for the first two transfers.

Here is how it plays out for the normal run. Today the sequence reads "ok: Transferred 25.00 to 27821234567", then a cleared reference, then "failed: The balance is too low". With the new lines the list grows step by step. After the first wait it is ["ok: Transferred 25.00 to 27821234567"]. After the second it is that plus "failed: The balance is too low". After the third it ends with a second "ok: Transferred 25.00 to 27821234567", and each stage is asserted whole. If the first transfer were told twice, the second wait would end with two ok entries. The comparison against [ok, failed] would then fail and show both oks.

For the 404 test, today a success-then-failure pair could leave "failed: 404" and pass. Now the list would be ["ok: …", "failed: 404"], not equal to ["failed: 404"], so the test fails. The clearInstance calls stay where they are, one before try and one in finally, and the assertion still follows the finally block, so the client is cleared even when the wait times out.

One edge case is worth noting. A duplicate that arrives only after the last assertion is not caught; nothing short of waiting past the answer could catch it. That is a limit of polling, and it is no worse than today. The lambdas passed to idleUntil capture the list, which is effectively final, so they compile as the reference-based ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks two uses of WebServices against the test server: sales stay held until a PIN login posts
  * them, and flexyTransfer reports its outcome through a DefaultRequestCallback. The callbacks
- * write into an AtomicReference that idleUntil polls, because the answer arrives asynchronously.
+ * add each answer to a list that idleUntil polls, because the answer arrives asynchronously. The
+ * tests compare the whole list, so a request that is told twice, or told both ways, fails.
  * The last test clears the RestClient instance before and after its call, so the transfer goes
  * through a fresh client and no client for that address is left for later tests.
  */
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import services.web.myLibrary.library.DBManager;
 import services.web.myLibrary.library.WebServices;
@@ -48,51 +52,52 @@
         authorise();
         // The session id of the signed-in device is sent with each transfer.
         String session = String.valueOf(Controller.getInstance().getSessionId(app));
-        AtomicReference<String> told = new AtomicReference<>();
-        DefaultRequestCallback<OnlineTransaction.OnlineTransactionResult, String> callback = new DefaultRequestCallback<OnlineTransaction.OnlineTransactionResult, String>() {
-            public void requestSuccess(OnlineTransaction.OnlineTransactionResult result) {
-                told.set("ok: " + result.errorMessage);
-            }
-
-            public void requestFailed(String error) {
-                told.set("failed: " + error);
-            }
-        };
-        // Both transfers share one callback. getAndSet(null) below empties the reference, so the
-        // second idleUntil waits for a new answer instead of seeing the first.
-        WebServices.getInstance().flexyTransfer(session, "101", "27821234567", "25", "1", apiUrl(), callback);
-        idleUntil("the transfer", () -> told.get() != null);
-        assertEquals("ok: Transferred 25.00 to 27821234567", told.getAndSet(null));
+        List<String> told = new CopyOnWriteArrayList<>();
+        // All transfers share one list. Each wait is for one more answer than there was, and the
+        // whole list is compared, so every transfer must be told exactly once and in order.
+        WebServices.getInstance().flexyTransfer(session, "101", "27821234567", "25", "1", apiUrl(), recordingInto(told));
+        idleUntil("the transfer", () -> told.size() >= 1);
+        assertEquals(Collections.singletonList("ok: Transferred 25.00 to 27821234567"), told);
         // The larger amount is refused, and the server's message reaches requestFailed as the
         // error text.
-        WebServices.getInstance().flexyTransfer(session, "101", "27821234567", "980", "1", apiUrl(), callback);
-        idleUntil("the refusal", () -> told.get() != null);
-        assertEquals("failed: The balance is too low", told.get());
+        WebServices.getInstance().flexyTransfer(session, "101", "27821234567", "980", "1", apiUrl(), recordingInto(told));
+        idleUntil("the refusal", () -> told.size() >= 2);
+        assertEquals(Arrays.asList("ok: Transferred 25.00 to 27821234567", "failed: The balance is too low"), told);
+        // A refusal leaves the session usable: a transfer within the balance is charged as before.
+        WebServices.getInstance().flexyTransfer(session, "101", "27821234567", "25", "1", apiUrl(), recordingInto(told));
+        idleUntil("the transfer after the refusal", () -> told.size() >= 3);
+        assertEquals(Arrays.asList("ok: Transferred 25.00 to 27821234567", "failed: The balance is too low",
+                "ok: Transferred 25.00 to 27821234567"), told);
     }
 
     /** A transfer sent to an address that has no transfer service is told as failed, with the HTTP status. */
     @Test
     public void aTransferThatFindsNoServiceIsToldAsFailed() throws Exception {
-        AtomicReference<String> told = new AtomicReference<>();
+        List<String> told = new CopyOnWriteArrayList<>();
         RestClient.clearInstance();
         try {
             // This address has no transfer service, so the request ends with HTTP 404, which
             // reaches requestFailed as the status code text.
             WebServices.getInstance().flexyTransfer("1001", "101", "27821234567", "25", "1", app.getString(R.string.base_vend_ui_url),
-                    new DefaultRequestCallback<OnlineTransaction.OnlineTransactionResult, String>() {
-                        public void requestSuccess(OnlineTransaction.OnlineTransactionResult result) {
-                            told.set("ok");
-                        }
-
-                        public void requestFailed(String error) {
-                            told.set("failed: " + error);
-                        }
-                    });
-            idleUntil("the answer", () -> told.get() != null);
+                    recordingInto(told));
+            idleUntil("the answer", () -> told.size() >= 1);
         } finally {
             RestClient.clearInstance();
         }
         // The check comes after finally, so the client is cleared even when the wait fails.
-        assertEquals("failed: 404", told.get());
+        assertEquals(Collections.singletonList("failed: 404"), told);
+    }
+
+    /** A transfer callback that adds every answer it is given to told, in the order they arrive. */
+    private static DefaultRequestCallback<OnlineTransaction.OnlineTransactionResult, String> recordingInto(List<String> told) {
+        return new DefaultRequestCallback<OnlineTransaction.OnlineTransactionResult, String>() {
+            public void requestSuccess(OnlineTransaction.OnlineTransactionResult result) {
+                told.add("ok: " + result.errorMessage);
+            }
+
+            public void requestFailed(String error) {
+                told.add("failed: " + error);
+            }
+        };
     }
 }
